The category dialog always opens with no category chosen, so the user has to open the category picker even when the calling screen already knows which category applies. Callers should be able to preselect a category, whether or not the dialog body has been built yet.

Today the only way to fill in the category is setCategory, which reads the extras of the picker's result intent. Until that result arrives, categoryMenuName stays null and isConfirm returns false. So the user must make the round trip through CategoryMenuActivity even when the calling activity already has the right category at hand. The view fields categoryDescription and categoryItemIcon only exist once setBodyView has run. A setter that writes straight into them would therefore fail if it is called right after the constructor, which is when the calling activities probably configure the dialog.

I want a public presetCategory(categoryNo, description, iconUrl) that sets the same three fields that setCategory sets. If the views already exist, it also updates them at once. setBodyView then shows any preset values once the views exist, checking whether categoryMenuName is non-null. I am not reusing setCategory, because building a fake Intent just to pass plain values would be awkward. I am also keeping setCategory itself as it is, so the picker path behaves exactly as before. A small private helper pushes the stored values into the text view and the icon, and both places use it.

The icon follows the rule setCategory already uses: a server icon URL never overrides a photo the user has captured. If the icon view exists and already holds a bitmap, categoryIconUrl is left alone, so getCategoryIconUrl stays null after onPhotoCaptured. When the body is built fresh, the icon has no bitmap, so a non-null preset URL is loaded. A null iconUrl loads nothing. A later picker result still overrides the preset through setCategory.

For example, after presetCategory(3, "Travel", url) and a typed name, isConfirm now returns true and getCategoryNo returns 3. Before this, the same dialog gives false and 0 until a picker result arrives. A test should pin down both orders, preset before setBodyView and preset after it, and should check that a captured photo keeps categoryIconUrl null.

@@ -82,6 +82,11 @@
 		selectCategoryBody.setOnClickListener(this);
 		
 		this.categoryDescription = (TextView)bodyLayout.findViewById(R.id.category_description);
+		
+		// A category preset before the body existed is shown now.
+		if(this.categoryMenuName != null){
+			showSelectedCategory();
+		}
 	}
 	
 	public void setProfileHelper(ProfileHelper profileHelper){
@@ -141,6 +146,28 @@
 		currentActivity.startActivityForResult(intent, 612);
 	}
 
+	/**
+	 * Preselects a category so only a name has to be entered. It may be called before or after
+	 * setBodyView. A captured photo keeps priority over iconUrl, as in setCategory.
+	 */
+	public void presetCategory(int categoryNo, String description, String iconUrl) {
+		this.categoryNo = categoryNo;
+		this.categoryMenuName = description;
+		if(this.categoryItemIcon == null || this.categoryItemIcon.getImageBitmap() == null){
+			this.categoryIconUrl = iconUrl;
+		}
+		if(this.categoryDescription != null){
+			showSelectedCategory();
+		}
+	}
+
+	private void showSelectedCategory() {
+		this.categoryDescription.setText(this.categoryMenuName);
+		if(this.categoryIconUrl != null && this.categoryItemIcon.getImageBitmap() == null){
+			this.categoryItemIcon.setUrl(this.categoryIconUrl);
+		}
+	}
+
 	public void onPhotoCaptured(File outputFile) {
 		// A captured photo supersedes any server icon, so getCategoryIconUrl returns null after
 		// this.
